Callers that plan laundry bag deliveries can only ask for one next delivery date at a time. When that lookup fails they get today's date, which looks like a real answer, so stepping through a period or checking a chosen day can go wrong unnoticed.

Let callers get all of a customer's delivery dates in a period, both ends included, and ask whether a given day is a delivery date. Failed lookups must reach the caller. A reversed period gives no dates, and one longer than 366 days is refused. The existing next-date lookups keep their results, including the fallback to today.

There are two ways to ask for a delivery date today, both named getNextDeliveryDateForLaundryBag. One takes only a customer and searches from tomorrow. The other takes a date and a customer and searches from that date itself. Each returns exactly one LocalDate, and each turns a ServerArchipelException into a log entry and LocalDate.now(). For a screen that pre-fills one date this is a tolerable default, because a user can still correct it.

It is a poor basis for planning. To get the delivery dates of two weeks, a caller has to call the dated overload, move one day past the answer and call again. It also has to decide when to stop. Nothing in the return value says whether the date came from the delivery scheme or from the fallback, so the loop cannot tell a real date from a failure.

Suppose a customer is delivered on Tuesdays and Fridays, and today is Monday 2024-03-04. A caller that steps through the period up to 2024-03-15 gets 2024-03-05, then 2024-03-08 when it asks from the 6th, then 2024-03-12 when it asks from the 9th. If the search from 2024-03-13 then fails, the present code answers 2024-03-04. The caller records a Monday that is no delivery day, steps to 2024-03-05 and starts over. If the failure repeats, that loop never ends.

Checking a single day has the same trap. The obvious test is to ask for the next date from the chosen day and compare the two. If the chosen day is today, say 2024-03-05, and the lookup fails, the fallback returns 2024-03-05 and the comparison is true. The failure then reads as a confirmation that today is a delivery day.

So I want two new questions on this class: which delivery dates fall within a period, and whether one day is a delivery date. Both declare ServerArchipelException and let it through. The method that lists the dates is getDeliveryDatesForLaundryBag and the one that checks a day is isDeliveryDateForLaundryBag. I follow the existing naming so they sit naturally beside the next-date lookups.

I considered making the existing overloads throw instead. That would be the purest cure, but neither declares a checked exception, and both carry @Override, so the signature is shared with the interface. Callers may also rely on always getting some date. Their fallback therefore stays as it is, and I only extend the comment on the customer-only overload so that it points to the new methods when a failure has to be noticed.

The three dated questions need the same search: the given date, the customer, then -1, 0, true and true. I move that call into a private findNextDeliveryDate, which throws, and the dated overload calls it inside its existing try block. The arguments are identical and the catch is unchanged, so the overload gives what it gives today. The bean lookup now happens inside the try, but the catch only takes ServerArchipelException, and Main.getBean is called outside any handler in a method that declares nothing, so it cannot throw that type as a checked exception.

I leave the customer-only overload out of the sharing. It passes false for both trailing flags and builds its start date through ABSDateUtils, so folding it in would mean a helper with more parameters for a single extra user. I also do not know from this code what the two flags mean individually. The new methods use the pair that the dated overload already uses, because its comment says the search starts at the given date itself, and that is exactly what an inclusive period needs.

The period method starts at the first day and asks for the next delivery date. If that date lies after the last day, it stops. Otherwise it keeps the date and continues from the day after it. With the Tuesday and Friday customer and the period 2024-03-04 to 2024-03-15, the searches start on the 4th, 6th, 9th and 13th and give the 5th, 8th, 12th and 15th. The next start would be the 16th, which is past the end, so the loop finishes after four searches with four dates in ascending order.

Two edge cases follow from that loop. When the last day lies before the first, the loop body never runs and the result is an empty list, which seems the honest answer for a period without days. When both ends are the same day, the list holds that day or nothing, which agrees with the single-day check.

The loop only ends if every answer moves it forward. A search that returned a day before its own start would send it back, so I treat that as an IllegalStateException rather than quietly skipping it or returning a partial list. I do not expect the scheme search to do this, but an endless loop inside a service call is a bad way to find out. The guard belongs in the loop and not in the shared helper, because in the helper it would change what the dated overload returns.

Each date found costs one search, and those probably go to the database. A mistyped year could therefore trigger thousands of them, so the period is capped at 366 days with both ends counted, enough for any full calendar year. A request from 2024-01-01 to 2024-12-31 passes, because the first day plus 365 is exactly the last day. One that runs to 2025-01-01 is refused with an IllegalArgumentException that states the period and the limit. That check comes before the first search.

One thing still has to be checked: how getNextDeliveryDate reports that a customer has no further delivery date. If it throws, the period method throws as well, and dates already found are not returned, which I prefer to an incomplete list that looks complete. If it returns null, the toLocalDate call fails with a NullPointerException, just as it does in the dated overload now. The new methods are also public without being declared on ILaundryBagMgr, as getLaundryBagDelivery is without @Override, so callers that hold the interface will probably need them added there later.

Tests should replace the DeliverySchemeProcedures bean with a stub that knows Tuesdays and Fridays. They should pin the four dates for 2024-03-04 to 2024-03-15, the inclusion of a delivery date on either end, the empty result for a reversed period, and both sides of the 366-day limit. With a stub that throws, both new methods must throw while both next-date lookups still return today. The single-day check should be true for 2024-03-05 and false for 2024-03-06, and a stub that answers with an earlier day should produce the IllegalStateException instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Service facade for laundry bags and their deliveries. Most methods pass straight through to the
  * PD data-access objects. ID lookups by composite key go through HelperService.getIDByCode, and
- * next-delivery dates come from the DeliverySchemeProcedures bean. The status, workstation, user
- * and localized descriptions are taken from the current session.
+ * delivery dates, whether the next one or all those within a period, come from the
+ * DeliverySchemeProcedures bean. The status, workstation, user and localized descriptions are
+ * taken from the current session.
  */
 package obvatia.bl.bag;
 
@@ -30,6 +31,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @AbsTransactional
 public class LaundryBagMgr extends GenericManager implements ILaundryBagMgr {
+
+    /**
+     * Longest period, in days with both ends counted, for which delivery dates can be listed.
+     * Every date found takes a search of its own, so the period has to stay bounded.
+     */
+    private static final int MAX_DELIVERY_PERIOD_DAYS = 366;
     
     /**
      * Used to resolve the status ID that is stamped on laundry bag deliveries.
@@ -83,7 +91,9 @@
 
     /**
      * Searches from tomorrow onward with both trailing flags false; on failure it logs the error
-     * and returns today rather than throwing.
+     * and returns today rather than throwing. That answer cannot be told apart from a real
+     * delivery date; use getDeliveryDatesForLaundryBag or isDeliveryDateForLaundryBag when a
+     * failure has to be noticed.
      */
     @Override
     public LocalDate getNextDeliveryDateForLaundryBag(long customerID) {
@@ -98,13 +108,13 @@
 
     /**
      * Unlike the overload above, the search starts at the given date itself, with both trailing
-     * flags true; a failure again falls back to today.
+     * flags true; a failure again falls back to today. The search itself is shared with the
+     * period and single-day lookups below, which do not fall back.
      */
     @Override
     public LocalDate getNextDeliveryDateForLaundryBag(LocalDate date, long customerID) {
-        DeliverySchemeProcedures deliverySchemeProcedures = Main.getBean(DeliverySchemeProcedures.class);
         try {
-            return deliverySchemeProcedures.getNextDeliveryDate(Date.valueOf(date), customerID, -1, 0, true, true).toLocalDate();
+            return findNextDeliveryDate(date, customerID);
         } catch (ServerArchipelException e ){
             ExceptionHandlerServer.handleWithLogOnly(e, "");
             return LocalDate.now();
@@ -112,6 +122,55 @@
 
     }
     
+    /**
+     * Tells whether the given date is itself a delivery date of the customer. A failed search is
+     * thrown to the caller, because falling back to today would report today as a delivery date.
+     */
+    public boolean isDeliveryDateForLaundryBag(LocalDate date, long customerID) throws ServerArchipelException {
+        return findNextDeliveryDate(date, customerID).equals(date);
+    }
+
+    /**
+     * Lists all delivery dates of the customer from fromDate up to and including untilDate, in
+     * ascending order. The list is empty when the period holds no delivery date or when untilDate
+     * lies before fromDate. A failed search is thrown to the caller, so a returned list is always
+     * complete.
+     *
+     * @throws IllegalArgumentException when the period is longer than MAX_DELIVERY_PERIOD_DAYS
+     */
+    public List<LocalDate> getDeliveryDatesForLaundryBag(LocalDate fromDate, LocalDate untilDate, long customerID) throws ServerArchipelException {
+        if (untilDate.isAfter(fromDate.plusDays(MAX_DELIVERY_PERIOD_DAYS - 1))) {
+            throw new IllegalArgumentException("The period from " + fromDate + " until " + untilDate
+                    + " is longer than " + MAX_DELIVERY_PERIOD_DAYS + " days");
+        }
+
+        List<LocalDate> deliveryDates = new ArrayList<>();
+        LocalDate searchDate = fromDate;
+        while (!searchDate.isAfter(untilDate)) {
+            LocalDate deliveryDate = findNextDeliveryDate(searchDate, customerID);
+            if (deliveryDate.isBefore(searchDate)) {
+                // Going on from an earlier date would repeat the same searches forever.
+                throw new IllegalStateException("Next delivery date " + deliveryDate
+                        + " lies before the search date " + searchDate);
+            }
+            if (deliveryDate.isAfter(untilDate)) {
+                break;
+            }
+            deliveryDates.add(deliveryDate);
+            searchDate = deliveryDate.plusDays(1);
+        }
+        return deliveryDates;
+    }
+
+    /**
+     * Finds the first delivery date on or after the given date. Failures are left to the caller,
+     * which decides whether a fallback is acceptable.
+     */
+    private LocalDate findNextDeliveryDate(LocalDate searchDate, long customerID) throws ServerArchipelException {
+        DeliverySchemeProcedures deliverySchemeProcedures = Main.getBean(DeliverySchemeProcedures.class);
+        return deliverySchemeProcedures.getNextDeliveryDate(Date.valueOf(searchDate), customerID, -1, 0, true, true).toLocalDate();
+    }
+
     public LaundryBagDelivery getLaundryBagDelivery(String idCode, long distributionPointID, LocalDate entryDate) throws ServerArchipelException{
         return pdLaundryBagDelivery.getLaundryBagDelivery(idCode, distributionPointID, entryDate);
     }
